A toggle cannot be locked today: every click flips it, so an option that should not be changed yet still looks and acts live. Callers need a way to lock a toggle so clicks leave it unchanged and it visibly reads as inactive.

Right now `mouseClicked` calls `setChecked(!isChecked())` for every click, whatever the button and whatever the situation. `render` always draws the check mark in green. The title is always drawn green on hover and in the default colour (-1) otherwise. Nothing in the class can say "this toggle is not changeable right now". Some menus built from modules and settings probably want exactly that, for example a setting that only makes sense while another option is on.

I am adding a locked state that defaults to false, so every existing construction keeps today's behaviour. The three constructor calls that build toggles from modules and settings never lock anything, so they see no difference. When a toggle is locked, `mouseClicked` leaves `checked` alone. The rendering also shows the state. The check mark is drawn grey instead of green, and the title is grey and never gets the green hover highlight.

I am not hiding the toggle or skipping its render. A locked option should still show its current value. I also keep `setChecked` working while locked, so program code can still drive the value. Only user clicks are refused.

The anonymous subclasses at the call sites probably override `mouseClicked` and call super before reacting. That still has to be checked. If they do, a locked click leaves `checked` as it was and their reaction reads the unchanged value, which is harmless. I leave `equals`, `hashCode` and `toString` alone, because the lock is a UI state and not part of the value. The class comment says any click flips the state, which becomes false, so I am updating it.

Example: a toggle that is checked and locked. Today a click makes it unchecked and the check mark is no longer drawn. With the change, the click leaves it checked and the mark is grey. Hovering a locked toggle today turns the title green; with the change it stays grey. A test should pin that a click on a locked toggle keeps `isChecked()` unchanged, that unlocking restores flipping, and that `setChecked` still works while locked.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 
 /**
- * Toggle with a box and a check mark. Any click flips the state.
+ * Toggle with a box and a check mark. Any click flips the state
+ * unless the toggle is locked; a locked toggle ignores clicks.
  */
 public class FrameToggleButton extends Frame {
 
    private boolean checked;
+   private boolean locked;
 
    public FrameToggleButton(String title, boolean checked, int x, int y) {
       super(title, x, y);
@@ -37,17 +39,32 @@
       drawBox(this.getPosX(), this.getPosX() + this.getWidth(), this.getPosY(), this.getPosY() + this.getHeight());
       drawBox(this.getPosX() + 2, this.getPosX() + 9, this.getPosY() + 2, this.getPosY() + 9);
       if(this.isChecked()) {
-         // check mark
-         acO.IxmeLio(this.getPosX() + 5, this.getPosY() + 10, this.getPosX() + 10, this.getPosY() + 1, Color.green);
-         acO.IxmeLio(this.getPosX() + 2, this.getPosY() + 5, this.getPosX() + 5, this.getPosY() + 10, Color.green);
+         // check mark, grey while locked
+         Color markColor = this.isLocked()?Color.gray:Color.green;
+         acO.IxmeLio(this.getPosX() + 5, this.getPosY() + 10, this.getPosX() + 10, this.getPosY() + 1, markColor);
+         acO.IxmeLio(this.getPosX() + 2, this.getPosY() + 5, this.getPosX() + 5, this.getPosY() + 10, markColor);
       }
 
-      // The title starts at +12, just right of the box.
-      client.IxmeLio_25.IxmeLio(this.getText(), this.getPosX() + 12, this.getPosY() + 2, DrawUtils.isInside(mouseX, mouseY, this)?Color.green.getRGB():-1);
+      // The title starts at +12, just right of the box. A locked toggle is grey and never highlighted.
+      int textColor = this.isLocked()?Color.gray.getRGB():(DrawUtils.isInside(mouseX, mouseY, this)?Color.green.getRGB():-1);
+      client.IxmeLio_25.IxmeLio(this.getText(), this.getPosX() + 12, this.getPosY() + 2, textColor);
    }
 
    public void mouseClicked(int mouseX, int mouseY, int button) {
-      this.setChecked(!this.isChecked());
+      if(!this.isLocked()) {
+         this.setChecked(!this.isChecked());
+      }
+   }
+
+   public boolean isLocked() {
+      return this.locked;
+   }
+
+   /**
+    * A locked toggle keeps its state on click; setChecked still works from code.
+    */
+   public void setLocked(boolean locked) {
+      this.locked = locked;
    }
 
    public boolean isChecked() {
